A comment row shows who wrote it through an avatar and a name, but the comments adapter gives a screen no way to learn that the user tapped either of them. Screens should be able to opt in to author taps and receive the comment concerned, so that they can open the author's profile, for example. Rows without a known author must not react, and screens that don't opt in should behave as before.

When a row is bound, onBindViewHolder passes the holder the item, the separator decision and the market flag, and update fills in the avatar and the user name. Neither of these steps hands the holder anything to call when the user touches the author. A screen that wants to react has no entry point for it, because the avatar and the name are views that belong to a private holder. The adapter already has the right shape for an option of this kind: setIsMarket stores a value, and binding passes it on to each row.

I follow that shape with a nullable callback, authorClickListener, set through setOnAuthorClickListener and handed to the holder on every bind. The callback receives the whole RtCommentItem rather than only its user, so the screen can also tell which comment the tap came from. A single listener on the whole row would be shorter, but it would also fire for the date and the comment text, and the request concerns the author only. I keep the click binding in its own holder method, bindAuthorClick, so update keeps its signature and its present job.

Recycling is the main thing to get right. A holder that showed a comment with an author can next show one whose user is null, so the binding must clear the old listener as well as install a new one. Passing null to setOnClickListener is not enough, because Android makes the view clickable even then, and the avatar and name would consume taps that should reach the row. I therefore set isClickable explicitly after each call. Setting a different callback has to rebind rows that are already on screen, so the setter calls notifyDataSetChanged when the value changes, just as setIsMarket does when its flag changes.

Take a comment whose user is present, on a screen that has set a callback. Today a tap on the name reaches no code supplied by the screen; with the new binding, the callback runs once with that comment. If the next comment bound to the same holder has a null user, onClick is null, both views become non-clickable, and the previous comment can no longer be delivered by mistake. CommentsFragment creates the adapter and calls setIsMarket but sets no callback, so authorClickListener stays null there and its rows get no click action. This assumes that the cell layout does not itself mark the avatar or name as clickable, which is probably so but should be checked.

A test should bind one holder first to a comment with a user and then to one without, and check that the callback fires with the right item only in the first case. It should also check that both views are non-clickable when no callback is set, and that clearing a callback with null makes bound rows inert again. Finally, a tap on the date or the comment text must not invoke the callback.

@@ -22,6 +22,10 @@
 
 class CommentsAdapter : BaseSupplementingAdapter<RtCommentItem, RecyclerView.ViewHolder>() {
     private var isMarket = false
+    /**
+     * Receives the comment whose avatar or author name is tapped; null leaves both inert.
+     */
+    private var authorClickListener: ((RtCommentItem) -> Unit)? = null
     /**
      * Created from the first parent's context and reused for every later cell.
      */
@@ -67,6 +71,22 @@
             separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
         }
 
+        fun bindAuthorClick(item: RtCommentItem?, listener: ((RtCommentItem) -> Unit)?) {
+            // Without a known author there is nobody to open, so such a row stays inert.
+            val onClick = if (item == null || item.user == null || listener == null) {
+                null
+            } else {
+                View.OnClickListener { listener(item) }
+            }
+
+            for (view in listOf<View>(avatar, name)) {
+                view.setOnClickListener(onClick)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                view.isClickable = onClick != null
+            }
+        }
+
         fun update(item: RtCommentItem?, showSeparator: Boolean, isMarket: Boolean) {
             setAvatar(item)
             setUserName(item?.user?.name)
@@ -99,6 +119,18 @@
             val isLast = position == itemCount - 1
             holder.update(getItemAt(position), !isLast, isMarket)
             holder.isBlack = isMarket
+            holder.bindAuthorClick(getItemAt(position), authorClickListener)
+        }
+    }
+
+    /**
+     * Sets the callback for taps on a comment's avatar or author name; null turns them off.
+     */
+    fun setOnAuthorClickListener(listener: ((RtCommentItem) -> Unit)?) {
+        // Rows already bound hold the previous callback, so they are rebound when it changes.
+        if (authorClickListener != listener) {
+            authorClickListener = listener
+            notifyDataSetChanged()
         }
     }
 
